When creating a deal shortcut, the label field gives no clue what name the shortcut will get if it is left empty. The fallback name is worked out from the chosen filters ("Saved Deals", "Daily Deals", a category name plus " Deals", "Custom Deals" or "Find Deals"), but only at the moment of saving. The user should see that name as the field's hint, and it should stay correct while they change the filters. A label of only spaces should also count as empty. Today such a label produces a shortcut with a blank-looking name.

When the activity starts with the create-shortcut action, onCreate inflates the layout, finds the label field, the save button and the MainContentPanel, and switches the panel to the filter screen. Nothing ever touches the label field's hint. Whatever hint the layout declares is what the user sees, and it cannot reflect the filters, because those are chosen on the same screen afterwards.

In setupShortcut, the name comes from the field if editLabel.length() is greater than zero. Otherwise it falls back to getSuggestedText(). The else branch also calls shortcutLabel.getHint().toString() and throws the result away. That looks like an abandoned attempt to use the hint as the fallback. It does nothing except throw a NullPointerException if the layout declares no hint at all. The user has no way to predict the fallback name before pressing save, and the only trace of the hint idea is a dead statement.

The test for a typed label is also too literal. A field holding three spaces has length 3, so label becomes "   " and the launcher gets a shortcut whose caption looks empty. A field holding "  Pizza  " keeps its padding as well. Neither is something a user means to type.

The fix I want is that the hint always shows exactly what getSuggestedText() would return right now. The value written into EXTRA_SHORTCUT_NAME on save then matches what the user saw. getSuggestedText() stays the single source of that name. Save still calls it fresh instead of reading the hint back, so a stale hint can never leak into the shortcut. The dead getHint() call goes away. The label is trimmed before the emptiness check, so whitespace-only input falls back and surrounding spaces are not kept. That trimming is a change a user can notice: "  Pizza  " now saves as "Pizza".

The harder part is knowing when the filters change. The filter screen is driven by CategoryFilterController and its CategoryFilterSettings model. This activity has no hook into either, and I do not want to depend on a listener API that the controller probably does not offer. Filters only change in response to user input, though. Overriding dispatchTouchEvent and dispatchKeyEvent at the activity level catches every input event that could change them, whatever widgets the filter screen uses. That covers both touch and d-pad or keyboard navigation.

Timing matters. A click on a checkbox or toggle is not delivered synchronously inside the touch dispatch. The view queues its click on the main thread's handler during the ACTION_UP handling. If I recomputed the hint right after super.dispatchTouchEvent returned, I would read the model before the click had changed it. So after an ACTION_UP I post a Runnable to the panel. It runs after the already queued click, when the model is up to date. The Runnable is a single field instance, and I remove it before posting. Fast repeated taps then collapse into one refresh instead of piling up. Key events get the same treatment on KeyEvent.ACTION_UP.

The refresh itself computes getSuggestedText() and calls setHint only when the text differs from the last one shown. This avoids a layout pass on every tap of the label field or the keyboard. It returns early when the label field or panel is null. That is the state for any action other than create-shortcut, where onCreate sets nothing up, and the dispatch overrides still run in that case. It also checks that the current screen really is a CategoryFilterController before calling getSuggestedText(). That method casts without checking, and a refresh triggered by arbitrary input should not crash if the panel ever shows something else.

The initial hint should appear as soon as the screen is up, not after the first tap. I set it in onPostCreate rather than at the end of onCreate. After a configuration change, the view hierarchy state is restored in onRestoreInstanceState, which runs between the two. If the filter widgets restore their checked state and push it into the model, the hint computed in onCreate would be stale. Whether the filter screen restores its own state like that still has to be checked. Computing in onPostCreate is correct either way.

The posted Runnable may still be queued when the activity goes away, for example when the save click calls finish() right after its ACTION_UP scheduled a refresh. Running it then is harmless, since the views still exist until destruction. Still, I remove it in onDestroy so nothing touches the panel afterwards.

To make this concrete, take an enabled filter with exactly one category whose enum name is AB_CD and an empty label field. Today the hint shows whatever the layout says, and pressing save names the shortcut "Ab Cd Deals" per getSuggestedText's rules. The user learns that only on the home screen. With the change, the hint reads "Ab Cd Deals" from the start. If the user then ticks a second category, the hint changes to "Custom Deals" once the tap is handled, and saving produces "Custom Deals". If they turn on saved-only, the hint reads "Saved Deals", because saved-only takes precedence over categories there.

Second example: the user types three spaces. Today label is "   " and that becomes the shortcut name. With trimming, the label is empty, so the name falls back to getSuggestedText(), say "Find Deals" for a disabled filter. That is the text the hint showed, and it stays visible behind the spaces only if the field is cleared. The user's intent to leave it blank is honoured either way.

Nothing about the encoded filter string changes. getFilterString and setFiltersFromString are untouched, so existing shortcuts decode exactly as before, and the offers controller's call into setFiltersFromString is unaffected. The extra key, the icon and the result handling in onClick stay the same. Only the name-selection lines in setupShortcut change behaviour, and only for labels with leading or trailing whitespace.

A test should create the activity with the create-shortcut action and assert that the label field's hint equals "Find Deals" for the default model, assuming the filter starts disabled there. It should then change the model through the filter screen, let the main looper run, and assert the hint has changed to the matching text. It should set the label to whitespace only, click save, and check that EXTRA_SHORTCUT_NAME equals the suggested text. A padded label should save trimmed. It is also worth checking that starting the activity with some other action and sending it a touch event does not throw. That path has no views and must skip the refresh.

I considered reading the hint back in setupShortcut instead of calling getSuggestedText() again. That would make correctness depend on the refresh having run, and a save tapped in the same instant as a filter change could then use an outdated name. Recomputing on save keeps the shortcut name exact, and the hint stays a preview.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,20 @@
 	 */
 	private final static String DAILY_DEAL_STRING = "Daily Deal";
 	private final static String SAVED_STRING = "Saved";
+	/**
+	 * Last suggestion shown as the label hint, so the hint is only reset when it really changes.
+	 */
+	private String lastSuggestedLabel;
+	/**
+	 * Refreshes the label hint once the input event that may have changed the filters has been
+	 * fully handled.
+	 */
+	private final Runnable hintUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshSuggestedLabel();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored view state has been applied by now, so the first hint matches the filters the
+		// user actually sees.
+		refreshSuggestedLabel();
+	}
+
 	/**
 	 * Setting the result here is not enough on its own; onClick then calls finish() to deliver the
 	 * result to the launcher.
@@ -80,14 +104,12 @@
 		result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
 		Editable editLabel = shortcutLabel.getEditableText();
-		String label = null;
-
-		// A typed label wins. An empty field falls back to a name derived from the current
-		// filters.
-		if (editLabel.length() > 0) {
-			label = editLabel.toString();
-		} else {
-			shortcutLabel.getHint().toString();
+		String label = editLabel.toString().trim();
+
+		// A typed label wins, without surrounding spaces. A field that is empty or holds only
+		// spaces falls back to the name derived from the current filters, which is the same text
+		// the field shows as its hint. It is recomputed here so a stale hint never leaks through.
+		if (label.length() == 0) {
 			label = getSuggestedText();
 		}
 
@@ -129,6 +151,54 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows the label the shortcut would get right now as the hint of the label field, so that
+	 * leaving the field empty holds no surprise. Does nothing when the views were never set up or
+	 * the filter screen is not current.
+	 */
+	private void refreshSuggestedLabel() {
+		if (shortcutLabel == null || content == null) {
+			return;
+		}
+		if (!(content.getCurrentScreen() instanceof CategoryFilterController)) {
+			return;
+		}
+		String suggestion = getSuggestedText();
+		if (!suggestion.equals(lastSuggestedLabel)) {
+			lastSuggestedLabel = suggestion;
+			shortcutLabel.setHint(suggestion);
+		}
+	}
+
+	/**
+	 * Queues a hint refresh behind any click the current input event has queued, so the filter
+	 * model has already been changed when the suggestion is computed.
+	 */
+	private void scheduleHintRefresh() {
+		if (content != null) {
+			content.removeCallbacks(hintUpdater);
+			content.post(hintUpdater);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			scheduleHintRefresh();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			scheduleHintRefresh();
+		}
+		return handled;
 	}
 
 	/**
@@ -211,6 +281,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A refresh queued by the last input event must not run against a destroyed activity.
+		if (content != null) {
+			content.removeCallbacks(hintUpdater);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Only the save button triggers a result.
 		if (view == saveButton) {
